In the publish click handler, the five state holders arrive under numbered names that only repeat their type, and the HTML one goes by a generic name again on click. They should be recognisable by content throughout, because mixing them up still compiles. Behaviour and argument order must stay the same.

The constructor takes five arguments of the same type, called mutableState through mutableState5. The names say nothing beyond the type, so the only way to learn that mutableState4 is the tags is to find the assignment to tagsState. The comment above the first pair exists largely to make up for this. invoke then copies htmlState into a local that is again called mutableState, so in the callback's argument list a bare mutableState sits between titleState and tagsState, and the reader has to trace it back to know that it is the HTML.

I give each of these parameters the name of the field it fills, as context already does in the same signature, and let invoke read htmlState directly. The local buys nothing: the field is final, so both reads yield the same object. Wrapping the states in a holder type would stop swaps altogether, but it would change the constructor for every caller, which is too much for a readability problem. Reordering the parameters is out for a worse reason: existing calls would still compile and silently feed the wrong state. The numbered long arguments have a similar weakness, but I leave them alone to keep this to the state holders.

Java binds constructor arguments by position, so callers are unaffected by the new names. Take a call that passes states A, B, C, D and E in that order. Today htmlState is A, uploader is B, titleState is C, tagsState is D and coverState is E, and the new assignments give exactly that. If A holds "<p>hi</p>", that string reaches hasContent under both forms, and A itself still goes to the callback between the title and tags states.

The main slip to avoid is an assignment without this, since parameter and field now share a name; every assignment keeps the qualifier. The order comment remains useful, but its reason deserves stating: both leading arguments are MutableState, so a swap goes unnoticed by the compiler. I reword it to say so. A test should construct the action with five distinct states and check that each lands in its own field, which pins the order.

@@ -27,28 +27,27 @@
     public final MutableState coverState;
     public final Context context;
 
-    public PublishAction(VideoInsertViewModel postViewModel, MutableState mutableState, MutableState mutableState2, ConfirmDialogState confirmDialogState, long j, boolean z, String str, long j2, long j3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context) {
+    public PublishAction(VideoInsertViewModel postViewModel, MutableState htmlState, MutableState uploader, ConfirmDialogState confirmDialogState, long j, boolean z, String str, long j2, long j3, MutableState titleState, MutableState tagsState, MutableState coverState, Context context) {
         this.viewModel = postViewModel;
-        // The first two state arguments become htmlState and then uploader, so callers must pass
-        // the HTML state first.
-        this.htmlState = mutableState;
-        this.uploader = mutableState2;
+        // htmlState and uploader are both MutableState, so the compiler does not catch a swap:
+        // callers must pass the HTML state first.
+        this.htmlState = htmlState;
+        this.uploader = uploader;
         this.repository = confirmDialogState;
         this.videoId = j;
         this.isMp4 = z;
         this.mimeType = str;
         this.startOffset = j2;
         this.endOffset = j3;
-        this.titleState = mutableState3;
-        this.tagsState = mutableState4;
-        this.coverState = mutableState5;
+        this.titleState = titleState;
+        this.tagsState = tagsState;
+        this.coverState = coverState;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = htmlState;
-        if (!PostComposeKt.hasContent((String) mutableState.getValue())) {
+        if (!PostComposeKt.hasContent((String) htmlState.getValue())) {
             // The message says the body has nothing to publish and that videos whose upload failed
             // are not sent, and asks the user to retry the upload or add text.
             this.viewModel.updateLinkInput("正文没有可发布的内容(上传失败的视频不会发出),请重试上传或补充文字后再发布");
@@ -63,7 +62,7 @@
                 startOffset,
                 endOffset,
                 titleState,
-                mutableState,
+                htmlState,
                 tagsState,
                 coverState,
                 context), false);
